A light in Attenuator never stops reaching. The constant, linear and quadratic terms only make it weaker with distance, and with their defaults it does not weaken at all, so a lamp meant for one room still adds a little colour far away. Please let a light be given an optional distance at which it has faded out completely. The fade should be smooth, with no visible edge at the limit, and should barely alter the light close to its position. It must apply however the light is evaluated. Lights that set no limit must give exactly the colours they give today.

The strength of the light at a point comes from one number, the reciprocal of constantTerm plus linearTerm times dist plus quadraticTerm times dist squared. All three lighting terms are scaled by it. With ordinary non-negative settings that reciprocal shrinks as dist grows but never becomes 0 at a finite, reasonable distance, and with the defaults 1, 0, 0 it is 1 everywhere. Nothing among the public fields lets someone say where the light ends.

Raising linearTerm or quadraticTerm is the only workaround the present fields offer, and it is a poor one. It darkens the area near the light long before it makes the far area negligible, and the far area still gets something. What is missing is a separate control for reach, so that the three terms keep describing the falloff and a limit describes the end. I add that as a public float named range beside them, because that is how the other settings of this class are already exposed, and the constructor can stay as it is.

The simplest limit would be to return 0 past range and leave the reciprocal alone before it. That leaves a step: with c = 1, l = 0.5, q = 0 the factor at distance 4 is 1/3, so a limit of 4 would draw a ring where a third of the light vanishes at once. A linear ramp avoids the step but starts dimming at the position itself and meets 0 at an angle. I prefer multiplying by (1 − (dist/range)⁴)². The fourth power keeps it close to 1 over the inner part, and the square makes its slope reach 0 together with its value at the limit.

Some numbers, with c = 1, l = 0.5, q = 0 and a range of 4. At dist 2 the present factor is 0.5; the ratio is 0.5, its fourth power is 0.0625, the fade is 0.9375 and its square is 0.87890625, so the new factor is 0.439453125. At dist 8 the present factor is 0.2 and the new one is 0. With range left alone, dist 2 still gives 0.5 and dist 8 still gives 0.2.

The default has to preserve today's results exactly, so range starts at positive infinity and that value returns the plain reciprocal before any fade is computed. Letting infinity flow through the division would work for a finite dist, since the ratio is then 0, but an infinite dist would turn into infinity over infinity. A light with positive linear and quadratic terms, which yields 0 there today, would yield NaN. The explicit early return avoids that and also makes the promise easy to read.

For finite limits the comparison is dist >= range, so the boundary itself is dark, which agrees with the fade formula reaching 0 there. It also settles odd settings: because dist is a length, a range of 0 or below always lands in that branch and switches the light off, with no division by zero. I state this in the field's comment, since someone might otherwise expect 0 to mean unlimited.

The reciprocal is written out twice today, in two separate computations of A. Adding the fade to each copy would invite them to drift apart, and a light that ends in one path but not in the other would be a confusing bug. I put the whole factor into one private static helper that takes the light and dist, and both places call it. The worked example about halving the terms moves there with the formula. The comment on the three terms also needs a qualification, because the claim of a factor of 1 at every distance holds only while range is infinite.

A test should pin down that an untouched range gives the same colour as before in both evaluate overloads, that dist equal to range and dist beyond it give black for finite lighting terms, and that the midpoint case above is scaled by 0.87890625 relative to the unlimited light. A point just inside the limit should come out close to black, which guards the smooth ending. Lighting is still computed for points out of range and then multiplied by 0; skipping that work would be a separate optimisation, and I leave it out.

@@ -11,14 +11,46 @@
     public Vector3 position = Vector3.unitZ().copy();
     /**
      * constantTerm, linearTerm and quadraticTerm are c, l and q in the factor 1 / (c + l·dist +
-     * q·dist²); the defaults 1, 0, 0 give a factor of 1 at every distance.
+     * q·dist²); the defaults 1, 0, 0 give a factor of 1 at every distance while range is infinite.
      */
     public float constantTerm = 1.0f;
     public float linearTerm = 0.0f;
     public float quadraticTerm = 0.0f;
+    /**
+     * Distance at which the light has faded out completely. At range and beyond it the factor is
+     * 0; closer in, the factor above is multiplied by (1 − (dist/range)⁴)², which is 1 at the
+     * position and falls smoothly to 0. The default, positive infinity, leaves the factor as the
+     * three terms alone give it. A range of 0 or less turns the light off.
+     */
+    public float range = Float.POSITIVE_INFINITY;
 
     public Attenuator(Vector3 position) {
         position.copyTo(this.position);
+    }
+
+    /**
+     * Factor that scales all three lighting terms at distance dist from f's position: the
+     * reciprocal built from c, l and q, faded to 0 at f.range when that is finite.
+     */
+    private static float attenuationAt(Attenuator f, float dist) {
+        // Example: c = 1, l = 0.5, q = 0 and dist = 2 give 1 / (1 + 1 + 0) = 0.5, which halves all
+        // three terms.
+        float A = 1.0f / (f.constantTerm + (f.linearTerm * dist) + (f.quadraticTerm * (dist * dist)));
+
+        // An unlimited light skips the fade, so its factor is exactly the reciprocal above.
+        if (f.range == Float.POSITIVE_INFINITY) {
+            return A;
+        }
+        if (dist >= f.range) {
+            return 0.0f;
+        }
+
+        // Example: range = 4 and dist = 2 give fade = 1 − 0.0625 = 0.9375, so A is scaled by
+        // 0.87890625.
+        float ratio = dist / f.range;
+        float ratioSquared = ratio * ratio;
+        float fade = 1.0f - (ratioSquared * ratioSquared);
+        return A * (fade * fade);
     }
 
     public static Vector3 evaluate(Attenuator f, Curve2 curve, Vector3 uvw, Vector3 n, Vector3 v) {
@@ -40,9 +72,7 @@
 
         float dist = l.length();
 
-        // Example: c = 1, l = 0.5, q = 0 and dist = 2 give 1 / (1 + 1 + 0) = 0.5, which halves all
-        // three terms.
-        float A = 1.0f / (f.constantTerm + (f.linearTerm * dist) + (f.quadraticTerm * (dist * dist)));
+        float A = attenuationAt(f, dist);
 
         Vector3.multiply(ambient, A).copyTo(ambient);
         Vector3.multiply(diffuse, A).copyTo(diffuse);
@@ -68,7 +98,7 @@
 
         float dist = l.length();
 
-        float A = 1.0f / (f.constantTerm + (f.linearTerm * dist) + (f.quadraticTerm * (dist * dist)));
+        float A = attenuationAt(f, dist);
 
         Vector3.multiply(ambient, A).copyTo(ambient);
         Vector3.multiply(diffuse, A).copyTo(diffuse);
